Push results carry a numeric CODE, but the message only answers whether that code is 0. Code that handles a failure, such as reporting why binding an app failed, cannot read the actual code. It needs the code itself, with a safe fallback when msg is missing or malformed.

Today `isResultSuccess` builds a `JSONObject` from `msg` and calls `getInt("CODE")`. It keeps only the comparison with 0 and throws the number away. Any exception is swallowed and reported as false. So a caller that wants to tell `{"CODE":2}` apart from `{"CODE":5}` has to parse `getMsg()` again by hand. The receiver side already parses `getMsg()` itself elsewhere, and the bind-failure callback takes an `int code`. The number is clearly wanted, and the class is the natural place to extract it alongside the other `...FromMsg` helpers.

I'll add a public `getResultCode(int defaultCode)`. It returns the parsed CODE, or `defaultCode` when `msg` is null, is not JSON, or lacks a usable CODE. Taking the fallback as a parameter avoids baking in a sentinel that might collide with a real code a server sends. The caller picks a value it knows is impossible in its context.

I'll then reduce `isResultSuccess` to `getResultCode(-1) == 0`, so the two cannot drift apart. The -1 fallback is safe here: it is only compared against 0, so a genuine CODE of -1 still yields false, exactly as now. Because the same `getInt` call is used, a string CODE like `"0"` still counts as success, as it does today. The class header comment names `isResultSuccess` as the reader of CODE, so I'll extend it to mention the new accessor.

Some examples. With msg `{"CODE":2}`, `isResultSuccess()` gives false before and after, and `getResultCode(-1)` now gives 2. With msg null, `isResultSuccess()` stays false and `getResultCode(99)` gives 99. With msg `{"CODE":0}`, success stays true and the code is 0. A test should pin these cases plus malformed JSON returning the default, and confirm `isResultSuccess` is unchanged for a missing CODE. Existing callers of `isResultSuccess` see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries one push message as four strings that travel between components in a Parcel, with
- * helpers that parse the JSON text in msg. isResultSuccess reads its CODE field, while
- * getAppIdFromMsg and getPushIdFromMsg pull APPID and ID. An app id found this way is cached in
+ * helpers that parse the JSON text in msg. isResultSuccess and getResultCode read its CODE field,
+ * while getAppIdFromMsg and getPushIdFromMsg pull APPID and ID. An app id found this way is cached in
  * the appId field.
  */
 package com.evtanix.android.pushservice.message;
@@ -33,19 +33,23 @@
      * false.
      */
     public boolean isResultSuccess() {
-        boolean result = false;
+        return getResultCode(-1) == 0;
+    }
+
+    /**
+     * Returns the integer CODE from msg, or defaultCode when msg is null, is not valid JSON or has
+     * no usable CODE. With msg {"CODE":2}, getResultCode(-1) returns 2; with a null msg it returns -1.
+     */
+    public int getResultCode(int defaultCode) {
         if (msg == null) {
-            return result;
+            return defaultCode;
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            int code = jsonObject.getInt("CODE");
-            if (code == 0) {
-                result = true;
-            }
+            return jsonObject.getInt("CODE");
         } catch (Exception e) {
         }
-        return result;
+        return defaultCode;
     }
 
     /**
